In the celestial sphere config serializer, the default colours, numeric settings and parallax preset are spelled out twice: once where writing decides what to leave out, and again where reading fills in what is absent. If the two copies ever drift apart, a user's setting can be silently skipped on save and come back as a different value. Each of these defaults should have a single definition that both directions use, so a skipped value is always restored as itself. Stored data, element names, indices and every current default must stay exactly as they are.

The serializer has a contract between its two halves. When a format omits defaults, `serialize` skips a property that equals its default, and `deserialize` has to supply that same value when the property is absent. The skipped value is never stored anywhere, so the only thing that carries it across a save and a load is the agreement between the two methods.

Today that agreement rests on matching literals. `serialize` compares `value.sphereSize` with `0.7f`, and the constructor call in `deserialize` says `sphereSize ?: 0.7f`. The same pairing repeats for the four colours, the star, sphere, rotation, glow and energy values, the parallax preset and intensity, and the speed and direction of all five layers. The comment above the colours admits the danger: the literals must stay equal in both methods, or a colour skipped on write comes back as a different one.

All the pairs agree at the moment, so this is a hazard and not a live wrong result. But these are exactly the values someone tunes when adjusting how a wallpaper looks, and the two copies sit far apart. Nothing in the compiler links them, and a mismatch throws nothing. It only loses a setting that the user believes is saved.

A concrete case shows how it fails. Suppose someone decides the sphere should be larger and changes only the comparison in `serialize` to `0.9f`. A config with `sphereSize = 0.9f` is then treated as default and left out, and reading it back hits the fallback and produces `0.7f`. Changing only the fallback is just as bad the other way round: a config holding `0.7f` is skipped and returns as `0.9f`. With one shared value neither half-change can be made, because there is only one place to make it.

So I give each of these twenty-one values one private constant in the serializer object, and both methods refer to it. The numbers and the preset id can be `const val`, since they are primitives and a string. The colours come from a call to `Color(...)`, which is not a compile-time constant, so they are plain `private val`s. I put them at the top of the object, ahead of the descriptor, so the colours are initialised before anything else in the object runs.

One alternative is to hold a complete default `CelestialSphereConfig` and compare against its properties. That reads nicely, but it means building a config while the serializer object is initialising, and the config's companion is itself involved in serialization. I would have to check that the two initialisers cannot wait on each other. Individual constants avoid the question entirely, and they add no dependency on how the config class declares its constructor.

Another option is a helper that takes an index, a value and a default and does both the check and the write. It would shorten `serialize`, but it does nothing for the fallbacks, which are the other half of the problem. It would also hide the layer 0 direction check, which deliberately differs from its neighbours. I prefer to keep the visible condition-and-write shape and change only where the default comes from.

That layer 0 direction deserves care. The present condition is `value.layer0Direction.compareTo(0f) != 0`, not `!=`, so that a negative zero is still written. I keep `compareTo` and only pass the constant instead of `0f`. An input of `-0.0f` still compares as different from `0f` and is emitted, while `0f` is skipped when the format does not ask for defaults. Turning it into `!=` for uniformity would quietly lose the sign.

The remaining float checks keep `!=` between two values statically typed as `Float`, so they follow the same IEEE rules as before. A NaN `starDensity` never equals `1.0f`, and it never equals a constant with that value either, so it is still written. The negative directions behave the same way: a `layer2Direction` of `-15f` is skipped and restored as `-15f`, both now and afterwards.

The on/off switches I leave alone. `enableGravityWell` is checked with `!value.enableGravityWell` and falls back to `true`; `weatherEnabled` falls back to `false`. These conditions are written as a polarity, not as a comparison against a tuned number, and a named constant would make them harder to read for little gain. The two nullable overrides need nothing either: `timeOverride` and `weatherOverride` are passed straight through, and null already means the same thing as absent.

Nothing about the output may shift. For the example in the `serialize` documentation, a config equal to the defaults except `sphereSize = 0.9f`, the present condition `0.9f != 0.7f` is true and element 10 is written. With the constant the comparison is still against `0.7f`, so the same single element is written. Reading an input with no `sphereSize` gives `0.7f` in both cases. Indices and the encode calls themselves are untouched.

Some comments stop being accurate and have to move with the code. The `serialize` documentation speaks of the literal in each condition, which is no longer true for most properties, so it should speak of the default instead. The colour comment should state the guarantee rather than warn about keeping two copies equal. The note on adding a property should also mention declaring its default, and the overview at the top of the file should say where the shared values live.

There is one limit I want written beside the constants, because a single definition could suggest more safety than it gives. Stored data omits values that were defaults when it was saved. If somebody later changes a default, old data that left the property out decodes to the new value. That is already how the present fallbacks behave, and fixing it would need a change to what is stored, which is out of bounds here. The config class probably declares its own constructor defaults too, and those still have to be checked against these by hand.

The test worth having is a round trip with a format that omits defaults. A config at its defaults should encode without any of these properties and decode to an equal config, which catches any disagreement between the two directions. A second case should change every colour, number and the preset, and expect each to survive. A third should set `layer0Direction` to `-0.0f` and check that it is written and that its sign is kept. Decoding an empty input and asserting the literal values, `0.7f` for `sphereSize` and `"deep_3d"` for the preset among them, pins the defaults themselves, so an accidental change to a constant shows up instead of passing the round trip unnoticed.

@@ -7,7 +7,8 @@
  * elements either by position or by index lookup into nullable locals, then builds the config,
  * filling unread properties with the same defaults. `PerformanceMode` and `WeatherOverride`
  * serializers come from slots 0 and 4 of the companion's `lazySerializers`; colors use
- * `ColorSerializer` and the time override uses `TimeOverrideSerializer`.
+ * `ColorSerializer` and the time override uses `TimeOverrideSerializer`. The `DEFAULT_` values hold
+ * the color, number and preset defaults that `serialize` and `deserialize` share.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,6 +43,31 @@
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CelestialSphereConfigSerializer : GeneratedSerializer<CelestialSphereConfig> {
+
+    // Shared by `serialize`, which skips a property equal to its default, and `deserialize`, which
+    // restores the skipped value. Stored data may omit defaults, so changing a value here also
+    // changes what such data decodes to.
+    private val DEFAULT_COLOR_CORE = Color(0xFF00FFFF)
+    private val DEFAULT_COLOR_AURA = Color(0xFFFF00FF)
+    private val DEFAULT_COLOR_STARS = Color(0xFFFFFF00)
+    private val DEFAULT_BACKGROUND_COLOR = Color(0xFF020108)
+    private const val DEFAULT_STAR_DENSITY = 1.0f
+    private const val DEFAULT_SPHERE_SIZE = 0.7f
+    private const val DEFAULT_ROTATION_SPEED = 0.8f
+    private const val DEFAULT_GLOW_INTENSITY = 1.0f
+    private const val DEFAULT_ENERGY_DETAIL = 5.0f
+    private const val DEFAULT_PARALLAX_PRESET_ID = "deep_3d"
+    private const val DEFAULT_PARALLAX_INTENSITY = 1.0f
+    private const val DEFAULT_LAYER0_SPEED = 0.15f
+    private const val DEFAULT_LAYER0_DIRECTION = 0f
+    private const val DEFAULT_LAYER1_SPEED = 0.4f
+    private const val DEFAULT_LAYER1_DIRECTION = 20f
+    private const val DEFAULT_LAYER2_SPEED = 0.8f
+    private const val DEFAULT_LAYER2_DIRECTION = -15f
+    private const val DEFAULT_LAYER3_SPEED = 1.2f
+    private const val DEFAULT_LAYER3_DIRECTION = 35f
+    private const val DEFAULT_LAYER4_SPEED = 1.6f
+    private const val DEFAULT_LAYER4_DIRECTION = -40f
 
     /**
      * Element names are the keys that name-based formats such as JSON write and match on input, so
@@ -134,7 +160,7 @@
 
     /**
      * Every property follows one rule: it is written when the format requests defaults through
-     * `shouldEncodeElementDefault`, or when its value differs from the literal in its condition.
+     * `shouldEncodeElementDefault`, or when its value differs from its default.
      * For a config equal to the defaults except `sphereSize = 0.9f`, a format that omits defaults
      * writes only element 10.
      */
@@ -157,63 +183,62 @@
                 encodeBooleanElement(descriptor, 3, value.weatherEnabled)
             if (shouldEncodeElementDefault(descriptor, 4) || value.weatherOverride != null)
                 encodeNullableSerializableElement(descriptor, 4, CelestialSphereConfig.Companion.lazySerializers[4].value as KSerializer<WeatherOverride>, value.weatherOverride)
-            // Colors are compared by value against the same literals `deserialize` falls back to.
-            // These literals must stay equal in both methods, or a color skipped on write comes
-            // back as a different color on read.
-            if (shouldEncodeElementDefault(descriptor, 5) || value.colorCore != Color(0xFF00FFFF))
+            // Colors are compared by value against the constants `deserialize` falls back to, so a
+            // color skipped on write comes back as the same color on read.
+            if (shouldEncodeElementDefault(descriptor, 5) || value.colorCore != DEFAULT_COLOR_CORE)
                 encodeSerializableElement(descriptor, 5, ColorSerializer, value.colorCore)
-            if (shouldEncodeElementDefault(descriptor, 6) || value.colorAura != Color(0xFFFF00FF))
+            if (shouldEncodeElementDefault(descriptor, 6) || value.colorAura != DEFAULT_COLOR_AURA)
                 encodeSerializableElement(descriptor, 6, ColorSerializer, value.colorAura)
-            if (shouldEncodeElementDefault(descriptor, 7) || value.colorStars != Color(0xFFFFFF00))
+            if (shouldEncodeElementDefault(descriptor, 7) || value.colorStars != DEFAULT_COLOR_STARS)
                 encodeSerializableElement(descriptor, 7, ColorSerializer, value.colorStars)
-            if (shouldEncodeElementDefault(descriptor, 8) || value.backgroundColor != Color(0xFF020108))
+            if (shouldEncodeElementDefault(descriptor, 8) || value.backgroundColor != DEFAULT_BACKGROUND_COLOR)
                 encodeSerializableElement(descriptor, 8, ColorSerializer, value.backgroundColor)
             // Float `!=` uses IEEE comparison, so a NaN value never equals its default and is
             // always written.
-            if (shouldEncodeElementDefault(descriptor, 9) || value.starDensity != 1.0f)
+            if (shouldEncodeElementDefault(descriptor, 9) || value.starDensity != DEFAULT_STAR_DENSITY)
                 encodeFloatElement(descriptor, 9, value.starDensity)
-            if (shouldEncodeElementDefault(descriptor, 10) || value.sphereSize != 0.7f)
+            if (shouldEncodeElementDefault(descriptor, 10) || value.sphereSize != DEFAULT_SPHERE_SIZE)
                 encodeFloatElement(descriptor, 10, value.sphereSize)
-            if (shouldEncodeElementDefault(descriptor, 11) || value.rotationSpeed != 0.8f)
+            if (shouldEncodeElementDefault(descriptor, 11) || value.rotationSpeed != DEFAULT_ROTATION_SPEED)
                 encodeFloatElement(descriptor, 11, value.rotationSpeed)
-            if (shouldEncodeElementDefault(descriptor, 12) || value.glowIntensity != 1.0f)
+            if (shouldEncodeElementDefault(descriptor, 12) || value.glowIntensity != DEFAULT_GLOW_INTENSITY)
                 encodeFloatElement(descriptor, 12, value.glowIntensity)
-            if (shouldEncodeElementDefault(descriptor, 13) || value.energyDetail != 5.0f)
+            if (shouldEncodeElementDefault(descriptor, 13) || value.energyDetail != DEFAULT_ENERGY_DETAIL)
                 encodeFloatElement(descriptor, 13, value.energyDetail)
             if (shouldEncodeElementDefault(descriptor, 14) || !value.enableGravityWell)
                 encodeBooleanElement(descriptor, 14, value.enableGravityWell)
-            if (shouldEncodeElementDefault(descriptor, 15) || value.parallaxPresetId != "deep_3d")
+            if (shouldEncodeElementDefault(descriptor, 15) || value.parallaxPresetId != DEFAULT_PARALLAX_PRESET_ID)
                 encodeStringElement(descriptor, 15, value.parallaxPresetId)
-            if (shouldEncodeElementDefault(descriptor, 16) || value.parallaxIntensity != 1.0f)
+            if (shouldEncodeElementDefault(descriptor, 16) || value.parallaxIntensity != DEFAULT_PARALLAX_INTENSITY)
                 encodeFloatElement(descriptor, 16, value.parallaxIntensity)
             // Layers 0 to 4 occupy indices 17 to 26 in speed/direction pairs: speed sits at 17 + 2
             // × layer and direction one above it, so `layer3Speed` is 23 and `layer3Direction` is
             // 24.
-            if (shouldEncodeElementDefault(descriptor, 17) || value.layer0Speed != 0.15f)
+            if (shouldEncodeElementDefault(descriptor, 17) || value.layer0Speed != DEFAULT_LAYER0_SPEED)
                 encodeFloatElement(descriptor, 17, value.layer0Speed)
             // compareTo tells -0.0 from 0.0, so a negative zero is still written out
-            if (shouldEncodeElementDefault(descriptor, 18) || value.layer0Direction.compareTo(0f) != 0)
+            if (shouldEncodeElementDefault(descriptor, 18) || value.layer0Direction.compareTo(DEFAULT_LAYER0_DIRECTION) != 0)
                 encodeFloatElement(descriptor, 18, value.layer0Direction)
-            if (shouldEncodeElementDefault(descriptor, 19) || value.layer1Speed != 0.4f)
+            if (shouldEncodeElementDefault(descriptor, 19) || value.layer1Speed != DEFAULT_LAYER1_SPEED)
                 encodeFloatElement(descriptor, 19, value.layer1Speed)
-            if (shouldEncodeElementDefault(descriptor, 20) || value.layer1Direction != 20f)
+            if (shouldEncodeElementDefault(descriptor, 20) || value.layer1Direction != DEFAULT_LAYER1_DIRECTION)
                 encodeFloatElement(descriptor, 20, value.layer1Direction)
-            if (shouldEncodeElementDefault(descriptor, 21) || value.layer2Speed != 0.8f)
+            if (shouldEncodeElementDefault(descriptor, 21) || value.layer2Speed != DEFAULT_LAYER2_SPEED)
                 encodeFloatElement(descriptor, 21, value.layer2Speed)
             // Negative defaults such as `-15f` are compared exactly, so a stored -15.0 is omitted
             // and restored by the matching fallback in `deserialize`.
-            if (shouldEncodeElementDefault(descriptor, 22) || value.layer2Direction != -15f)
+            if (shouldEncodeElementDefault(descriptor, 22) || value.layer2Direction != DEFAULT_LAYER2_DIRECTION)
                 encodeFloatElement(descriptor, 22, value.layer2Direction)
-            if (shouldEncodeElementDefault(descriptor, 23) || value.layer3Speed != 1.2f)
+            if (shouldEncodeElementDefault(descriptor, 23) || value.layer3Speed != DEFAULT_LAYER3_SPEED)
                 encodeFloatElement(descriptor, 23, value.layer3Speed)
-            if (shouldEncodeElementDefault(descriptor, 24) || value.layer3Direction != 35f)
+            if (shouldEncodeElementDefault(descriptor, 24) || value.layer3Direction != DEFAULT_LAYER3_DIRECTION)
                 encodeFloatElement(descriptor, 24, value.layer3Direction)
-            if (shouldEncodeElementDefault(descriptor, 25) || value.layer4Speed != 1.6f)
+            if (shouldEncodeElementDefault(descriptor, 25) || value.layer4Speed != DEFAULT_LAYER4_SPEED)
                 encodeFloatElement(descriptor, 25, value.layer4Speed)
             // This is the last element. Adding a property needs a new descriptor element, a
             // `childSerializers` entry, a branch here, and a local, read branches and fallback in
-            // `deserialize`, all at the next index, 27.
-            if (shouldEncodeElementDefault(descriptor, 26) || value.layer4Direction != -40f)
+            // `deserialize`, all at the next index, 27, with any tuned default declared at the top.
+            if (shouldEncodeElementDefault(descriptor, 26) || value.layer4Direction != DEFAULT_LAYER4_DIRECTION)
                 encodeFloatElement(descriptor, 26, value.layer4Direction)
         }
     }
@@ -338,28 +363,28 @@
                 timeOverride = timeOverride,
                 weatherEnabled = weatherEnabled ?: false,
                 weatherOverride = weatherOverride,
-                colorCore = colorCore ?: Color(0xFF00FFFF),
-                colorAura = colorAura ?: Color(0xFFFF00FF),
-                colorStars = colorStars ?: Color(0xFFFFFF00),
-                backgroundColor = backgroundColor ?: Color(0xFF020108),
-                starDensity = starDensity ?: 1.0f,
-                sphereSize = sphereSize ?: 0.7f,
-                rotationSpeed = rotationSpeed ?: 0.8f,
-                glowIntensity = glowIntensity ?: 1.0f,
-                energyDetail = energyDetail ?: 5.0f,
+                colorCore = colorCore ?: DEFAULT_COLOR_CORE,
+                colorAura = colorAura ?: DEFAULT_COLOR_AURA,
+                colorStars = colorStars ?: DEFAULT_COLOR_STARS,
+                backgroundColor = backgroundColor ?: DEFAULT_BACKGROUND_COLOR,
+                starDensity = starDensity ?: DEFAULT_STAR_DENSITY,
+                sphereSize = sphereSize ?: DEFAULT_SPHERE_SIZE,
+                rotationSpeed = rotationSpeed ?: DEFAULT_ROTATION_SPEED,
+                glowIntensity = glowIntensity ?: DEFAULT_GLOW_INTENSITY,
+                energyDetail = energyDetail ?: DEFAULT_ENERGY_DETAIL,
                 enableGravityWell = enableGravityWell ?: true,
-                parallaxPresetId = parallaxPresetId ?: "deep_3d",
-                parallaxIntensity = parallaxIntensity ?: 1.0f,
-                layer0Speed = layer0Speed ?: 0.15f,
-                layer0Direction = layer0Direction ?: 0f,
-                layer1Speed = layer1Speed ?: 0.4f,
-                layer1Direction = layer1Direction ?: 20f,
-                layer2Speed = layer2Speed ?: 0.8f,
-                layer2Direction = layer2Direction ?: -15f,
-                layer3Speed = layer3Speed ?: 1.2f,
-                layer3Direction = layer3Direction ?: 35f,
-                layer4Speed = layer4Speed ?: 1.6f,
-                layer4Direction = layer4Direction ?: -40f
+                parallaxPresetId = parallaxPresetId ?: DEFAULT_PARALLAX_PRESET_ID,
+                parallaxIntensity = parallaxIntensity ?: DEFAULT_PARALLAX_INTENSITY,
+                layer0Speed = layer0Speed ?: DEFAULT_LAYER0_SPEED,
+                layer0Direction = layer0Direction ?: DEFAULT_LAYER0_DIRECTION,
+                layer1Speed = layer1Speed ?: DEFAULT_LAYER1_SPEED,
+                layer1Direction = layer1Direction ?: DEFAULT_LAYER1_DIRECTION,
+                layer2Speed = layer2Speed ?: DEFAULT_LAYER2_SPEED,
+                layer2Direction = layer2Direction ?: DEFAULT_LAYER2_DIRECTION,
+                layer3Speed = layer3Speed ?: DEFAULT_LAYER3_SPEED,
+                layer3Direction = layer3Direction ?: DEFAULT_LAYER3_DIRECTION,
+                layer4Speed = layer4Speed ?: DEFAULT_LAYER4_SPEED,
+                layer4Direction = layer4Direction ?: DEFAULT_LAYER4_DIRECTION
             )
         }
     }
